The ad popup keeps an AdvertPopupClickListener, but nothing ever tells it whether the ad actually opened. The host cannot react when the image fails, is cancelled or the activity has gone. The popup also appears when the decode finishes without a bitmap, even though it is meant to show only once the image has decoded. The host should learn the outcome reliably, including when the image is already cached.

The constructor subscribes a BaseBitmapDataSubscriber to a decode request for the ad URL. In onNewResultImpl it calls show whenever the activity is neither finishing nor destroyed. It never checks the bitmap parameter, which is annotated @Nullable. onFailureImpl is empty, and onCancellation only calls super. Meanwhile setListener stores an AdvertPopupClickListener whose openPopAd(boolean) is never invoked anywhere, so the field is dead. A host that wants to know whether the ad popup came up, for example to decide whether to show something else in its place, never gets an answer on any path.

Two things are wrong. The bitmap subscriber probably hands over null when the decoded image is not a plain bitmap, such as an animated image. In that case the popup opens anyway, which breaks the "show only once decoded" promise. The listener is also never told anything. I want one place that records the outcome and passes it to the listener. Success reports isShowing() after show. A null bitmap, a finishing or destroyed activity, a failure and a cancellation all report false.

Timing is the subtle part. The subscription uses UiThreadImmediateExecutorService. If the decoded image is already in memory, the data source is probably finished at subscribe time, and the callback then runs synchronously inside the constructor, before any caller could have called setListener. Firing only when a listener is present would lose that outcome. So I keep the last outcome in a nullable Boolean. setListener replays it to a newly set, non-null listener when an outcome already exists. Because the value is nullable, "not yet known" stays apart from "false". I considered passing the listener through the constructor, but the existing constructor signature is used as it is, and a replay in the setter keeps every current call working unchanged.

Some examples. Suppose the image is cached and decodes to a bitmap during construction, and the host then calls setListener. Today the popup shows and the listener hears nothing. After the fix the popup shows, true is recorded, and setListener immediately calls openPopAd(true). Suppose instead the URL fails to load. Today nothing happens at all. After the fix the listener receives false, either on the spot if it is already set, or on replay when it is set later. For a null bitmap, today the popup opens. After the fix it stays closed and false is reported. The comment in onNewResultImpl gets a clause about the null-bitmap case so it stays accurate.

Progressive rendering is not enabled on this request, so onNewResultImpl should normally fire once, for the final result. If it fired more than once, showAtLocation does nothing on an already showing window, and the listener would just hear true again. Tests should cover three cases: a listener set after a synchronous success gets true, a failing URL yields false, and a listener that is never set causes no crash. The current test builds the popup with a host activity and a one-ad list, and it keeps working as before.

@@ -56,6 +56,12 @@
     private AdvertPopupClickListener listener;
 
     /**
+     * Whether the ad popup opened, once the decode has settled; null while it is still pending.
+     * Kept so a listener set after a synchronous (cached) result still hears the outcome.
+     */
+    private Boolean openResult;
+
+    /**
      * picAds must hold at least one ad whose picture list is non-empty, or the get(0) calls throw;
      * only the first ad and its first picture are used.
      */
@@ -97,19 +103,27 @@
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // The context must be an Activity, or this cast fails. Results are delivered on
                 // the UI thread because of the immediate UI executor; an activity that has
-                // finished meanwhile gets no popup.
+                // finished meanwhile gets no popup, and neither does a result without a bitmap.
+                if (bitmap == null) {
+                    notifyOpenPopAd(false);
+                    return;
+                }
                 if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                     show((Activity) mContext);
+                    notifyOpenPopAd(isShowing());
+                } else {
+                    notifyOpenPopAd(false);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                notifyOpenPopAd(false);
             }
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 super.onCancellation(dataSource);
+                notifyOpenPopAd(false);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -140,6 +154,17 @@
 
     public void setListener(AdvertPopupClickListener listener) {
         this.listener = listener;
+        // A cached image may have settled during construction, before any listener was set.
+        if (listener != null && openResult != null) {
+            listener.openPopAd(openResult);
+        }
+    }
+
+    private void notifyOpenPopAd(boolean opened) {
+        openResult = opened;
+        if (listener != null) {
+            listener.openPopAd(opened);
+        }
     }
     public interface AdvertPopupClickListener{
         public void openPopAd(boolean openPopAd);
